The sliders on the model settings sheet show a label and the current value, but not the lowest and highest values the user can choose. This is most confusing for Min P, whose upper end follows Top P, so its thumb can move while its value stays the same. Show both limits beneath every slider, and make clear that Min P's upper limit comes from Top P.

DiscreteSliderRow draws a heading Row with label and valueLabel, and then a bare Slider that receives range as its valueRange. The bounds are therefore known inside the composable but never appear as text. A user who wants to know how far a setting can go has to drag the thumb to each end and read the value there.

Min P suffers most, because its range is 0f..effectiveTopPValue and so is not fixed. Take a Min P of 0.2 with effectiveTopPValue at 0.9: the thumb sits at about 22 percent of the track. If effectiveTopPValue drops to 0.5, the same 0.2 sits at 40 percent. The heading reads 0.2 both times, and nothing on the row explains the jump. With the new lines, the caption under the track reads "0" on the left and "0.9 (Top P)" on the right in the first case, and "0" and "0.5 (Top P)" in the second. The reason for the move is then on the row itself.

I put the caption in DiscreteSliderRow instead of in each slider function, because the row already holds the range it passes to Slider. The text and the track then cannot disagree, and the callers with an ordinary range need no change. Only Min P has something extra to say, so the row gets a maxLabel parameter that defaults to the formatted range.endInclusive, and the Min P call overrides it. Naming Top P inside the shared row would not work, since the row knows only a label and numbers. Adding the explanation to Min P's valueLabel is another option, but that text describes the current value, and mixing the limit into it would make the heading harder to read.

For the numbers I reuse formatFloat with 2 decimals, which already produces Min P's valueLabel, so a limit and a value that are equal also read the same. The whole-number sliders probably go through the same row with ranges such as 512f..8192f. I still have to check that formatFloat drops trailing zeros there, so that the right end reads 8192 and not 8192.00. The caption uses the smaller regular style and the secondary colour, so that it stays subordinate to the heading. Each slider becomes one caption line taller, which makes the sheet somewhat longer.

Snapping, the steps count and the values sent through onValueChange are not involved, and the Min P callback still limits its result with coerceAtMost(effectiveTopPValue). A UI test should render the sheet with Top P at 0.9 and look for "0.9 (Top P)", then recompose with 0.5 and expect "0.5 (Top P)" while the Min P heading still reads 0.2. A second case should check both limits of a whole-number slider, which pins the formatting without decimals.

@@ -277,6 +277,8 @@
         value = minPValue,
         range = 0f..effectiveTopPValue,
         step = MIN_P_STEP,
+        // Naming Top P next to the limit explains why this slider's upper end moves.
+        maxLabel = "${formatFloat(effectiveTopPValue, 2)} (Top P)",
         onValueChange = {
             val clamped = it.coerceAtMost(effectiveTopPValue)
             onValueChange(LlmConfigField.MinP, formatFloat(clamped, 2))
@@ -356,7 +358,9 @@
 
 /**
  * A controlled slider: it draws the value it is given and changes only when the caller passes a
- * new value on the next composition. The label and value text sit on one row above the slider.
+ * new value on the next composition. The label and value text sit on one row above the slider, and
+ * the two ends of the range sit on one row below it. maxLabel replaces the text of the upper end
+ * for a slider whose limit needs explaining.
  */
 @Composable
 private fun DiscreteSliderRow(
@@ -365,6 +369,7 @@
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     step: Float,
+    maxLabel: String = formatFloat(range.endInclusive, 2),
     onValueChange: (Float) -> Unit
 ) {
     // The value is clamped again here so a caller passing something outside the range cannot hand
@@ -408,6 +413,24 @@
             valueRange = range,
             steps = steps
         )
+        // The limits come from the same range the Slider uses, so they follow it when it changes.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = formatFloat(range.start, 2),
+                style = UiTheme.typography.bodyFontScale1Regular,
+                color = UiTheme.colors.onSurface2
+            )
+            Text(
+                text = maxLabel,
+                style = UiTheme.typography.bodyFontScale1Regular,
+                color = UiTheme.colors.onSurface2,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
